The bottom spacer of the search results list expands while results load, but this works only once per adapter. After the first load finishes, nothing can turn the loading state back on, so fetching a further page gives the user no sign of progress.

Let the host show the loading state again when it requests another page, and end it when a request stops without new results. Ad rows must not be refreshed just for this. The host should also be able to ask whether the adapter is currently loading, so it can avoid requesting the same page twice. Existing calls must keep working as they do now.

The adapter receives `loading` as a constructor parameter and reads it when it binds the bottom spacer: true leads to `viewHolder.expand()`, and false takes the other branch. The only assignment after construction is in `postNotifyDataChanged`, which sets the flag to false and then posts a `notifyDataSetChanged()`. The comment in the spacer branch says the same thing. The flag can therefore move from true to false, but never back.

That is enough for a list that loads once. These results arrive in pages, though: the fragment's `appendResults` hands extra items to `adapter.addItems`, and its `setLoadingMore` calls `adapter.postNotifyDataChanged()`. From the second page on, the spacer is already collapsed, and the host has no call that expands it. The view for a loading state exists, but only the first load can use it.

Take an adapter built with `loading = true` that then holds 20 items. Its spacer, at position 20, is expanded until `postNotifyDataChanged` runs, and then it collapses. When the host requests the next page today, `loading` stays false, so any later bind of the spacer collapses it again. With the new `setLoading(true)`, the flag becomes true, position 20 is notified, and the next bind of that row reaches `viewHolder.expand()`. When the page has arrived and `postNotifyDataChanged` runs, the flag returns to false as it does now.

One alternative is to build a replacement adapter with the flag set, since `withItems` and `withViewType` already carry the loading flag over. That is far too heavy for one row, because it replaces the whole adapter to change a boolean. Another is to give `postNotifyDataChanged` a parameter. That method refreshes every row, and starting a page request changes nothing in the ads already on screen. I prefer a separate method that notifies only the spacer and leaves `postNotifyDataChanged` with its present behaviour.

The notification has to be posted. A further page is probably requested from a scroll callback, and RecyclerView does not accept adapter changes while it is computing a layout or scrolling. `postNotifyDataChanged` already goes through `recyclerView.post`, so the new method follows the same pattern. The flag itself changes immediately and only the refresh waits. A spacer bound in between therefore already shows the right state, and a replacement adapter created in between receives the current value.

The position must be computed inside the posted block. Suppose `setLoading(true)` is called with 20 items and another 20 are added before the block runs. A position captured early would be 20, which by then belongs to a newly added item. Reading `items.size` inside the block gives 40, which is the spacer. Two quick opposite calls are also harmless: both blocks run, and each resulting bind reads the final value of `loading`.

Scroll callbacks fire often, so the host may well pass the same value repeatedly. The method compares the new value with the current one and returns without posting when they match. For the same reason I want `isLoading()`: the host can check it before it starts a request and does not need a second flag that could drift from the adapter's. It also returns true during the first load if the adapter is constructed with `loading = true`, which is the right answer for that check.

I also pass a change payload with the notification. Without one, the default item animator treats a changed row as two holders and cross-fades between them, which would look like a flicker at the bottom of the list. With a non-empty payload, it reuses the bound holder. I do not need a payload-aware bind method, because the default one falls back to the normal bind, and for the spacer that bind does nothing except expand or collapse. The payload constant can stay private to the class.

Failure needs its own path. If a request ends with no new items, a full refresh has no purpose, but the spacer must not stay expanded. `setLoading(false)` covers that case and touches only the spacer. When a page succeeds, the host can keep calling `postNotifyDataChanged`, which clears the flag itself, so no additional call is needed. The comment that calls `postNotifyDataChanged` the only place that clears the flag becomes false and has to be rewritten, and the header should mention the new method.

Tests should pin down the transitions. After `postNotifyDataChanged`, `setLoading(true)` must make `isLoading()` true at once and, when the posted block runs, produce exactly one change notification, for the position equal to `items.size`. Repeating the same value must produce none, and items added before the block runs must move the notified position. The scroll offset is not adjusted, so a user already at the very end may have to scroll a little to see the whole expanded spacer. That still has to be checked on a device.

@@ -5,7 +5,9 @@
  * holder, and every row action is reported to the host's searchPresenter. setViewType must run
  * before any row is typed or bound, because currentViewType is lateinit. withViewType and
  * withItems return a replacement adapter that carries over the favorite provider and loading flag,
- * with either a new layout or a new item list.
+ * with either a new layout or a new item list. The spacer doubles as the loading indicator: it is
+ * expanded while the loading flag is set. setLoading changes that flag for each further page and
+ * refreshes only the spacer, while postNotifyDataChanged clears it and refreshes every row.
  */
 package it.subito.listing.ui
 
@@ -44,6 +46,7 @@
         private val actionListener: SearchResultsFragment,
         private val advIntSizeProvider: AdvIntSizeProvider,
         private val items: MutableList<ListItem2>,
+        // Starting state of the spacer; setLoading and postNotifyDataChanged change it later.
         private var loading: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -261,8 +264,9 @@
             }
             R.id.row_bottom_spacer -> {
                 val viewHolder = holder as SpacerViewHolder
-                // loading is set false only by postNotifyDataChanged, so the spacer stays expanded
-                // until then.
+                // loading is read at bind time, so a spacer that scrolls into view late still shows
+                // the current state. It stays expanded until setLoading(false) or
+                // postNotifyDataChanged ends the loading.
                 if (loading) {
                     viewHolder.expand()
                 } else {
@@ -328,6 +332,35 @@
         layoutId = viewType.layoutId
     }
 
+    /**
+     * Expands or collapses the bottom spacer and leaves every other row alone. Pass true when a
+     * further page is requested. Pass false when a request ends without new results, for example
+     * because it failed. After a successful page postNotifyDataChanged already ends the loading.
+     */
+    fun setLoading(value: Boolean) {
+        // A scroll callback may repeat the same value many times; only a change needs a refresh.
+        if (loading != value) {
+            loading = value
+            // Posted because RecyclerView does not accept adapter changes while it computes a
+            // layout or scrolls, and further pages are typically requested from a scroll callback.
+            recyclerView.post {
+                // The spacer's position is read here, so rows added in the meantime are counted.
+                notifyItemChanged(items.size, PAYLOAD_LOADING)
+            }
+        }
+    }
+
+    /**
+     * Whether the spacer is in its loading state. A host can check this before it requests a
+     * further page, so that one page is not requested twice.
+     */
+    fun isLoading(): Boolean {
+        return loading
+    }
+
+    /**
+     * Ends the loading and refreshes every row. To collapse only the spacer, use setLoading(false).
+     */
     fun postNotifyDataChanged() {
         loading = false
         // The refresh is posted to the view's message queue, so it runs after the current call
@@ -345,6 +378,14 @@
         return false
     }
 
+    private companion object {
+        /**
+         * Change payload for the spacer row. With a payload, the default item animator reuses the
+         * bound holder instead of cross-fading between two holders.
+         */
+        const val PAYLOAD_LOADING = "loading"
+    }
+
     /**
      * position is fixed at bind time and changes only when the row is bound again.
      */
